Phone, mail and SMS links do nothing in the preview page, and downloads can crash it

News and task pages often contain "call us" or "email us" links, but in the preview screen tapping a tel:, mailto:, sms: or smsto: link does nothing at all. Those links should open the dialer, a mail app or a messaging app. All other non-web links should stay blocked.

A related problem: when a download or one of these links has no installed app to handle it, the page should simply ignore the tap instead of crashing.

Today the WebViewClient's shouldOverrideUrlLoading does one test. If the link does not start with "http:" or "https:", it returns true, which cancels the navigation and does nothing else. A tap on a tel: link in an article is therefore dropped silently. The comment above it admits this: schemes such as tel: or mailto: do nothing. For a news page that shows contact details, this is a functional gap, not a deliberate feature. The user taps and gets no reaction.

The second weakness is in the DownloadListener. It builds an ACTION_VIEW intent for the download URL and calls startActivity directly. If no installed app claims that URI, for example on a device without a browser or download handler, Android throws ActivityNotFoundException. Nothing catches it here, so the whole activity goes down. The new link handling would hit the same problem, because a device may have no dialer (a tablet) or no mail app. Both fixes need the same protection, so they belong together.

I keep the existing rule that http and https load inside the WebView, with the same case-sensitive prefix check. I only change what happens on the other branch. There I parse the URL with Uri.parse, the same way the download listener already does, and look at the scheme, compared with equalsIgnoreCase so that "TEL:" or "Mailto:" also work. A tel: link gets Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, which fits a tap inside a web page where the user has not confirmed anything yet. mailto:, sms: and smsto: links get Intent.ACTION_SENDTO, the standard action for composing to an addressee given as a URI. In every non-http case the method still returns true, so the WebView itself never tries to load these schemes.

The obvious shortcut the code suggests is to reuse the download listener's pattern and fire ACTION_VIEW for every non-http link. I don't want that. It would hand file:, intent: and any custom scheme a page cares to use to whatever app claims it, which is far more than the stated need. The header comment says other links are blocked, and that should stay true. A short allow-list of the four contact schemes fixes what users actually hit and changes nothing else.

To avoid repeating try/catch in two places, I add one small private helper on the activity. It starts the given intent and, on ActivityNotFoundException, logs the intent's data through KJLoger.debug, which the file already uses, then returns. webViewClient is a non-static inner class and the DownloadListener is an anonymous class inside onCreate, so both can call the helper directly. The download listener keeps building exactly the same ACTION_VIEW intent and now passes it to the helper instead of calling startActivity. When a handler exists, the behaviour is unchanged. When none exists, the tap is ignored instead of crashing the page. This needs the import of android.content.ActivityNotFoundException.

Two examples. A link with href "tel:123456" today returns true from shouldOverrideUrlLoading and nothing happens. With the new lines the scheme is "tel", an ACTION_DIAL intent with data tel:123456 goes to the helper, the dialer opens with the number filled in, and the WebView stays on the article. A link "file:///sdcard/a.txt" today returns true and does nothing. With the new lines the scheme "file" matches none of the four names, so no intent is built and the method still returns true, which is the same result as before.

Edge cases: a URL that Uri.parse cannot give a scheme for yields a null scheme. Since I call equalsIgnoreCase on the literal, with the scheme as the argument, a null simply fails every comparison and the link stays blocked without any exception. A mailto: link on a device with no mail client reaches the helper, startActivity throws ActivityNotFoundException, the helper logs it, and the page stays as it was. The same holds for a download whose MIME type nothing handles.

Callers are unaffected. HotNewsDetailsActivity and NewPagActivity start this activity with the same extras as before. Nothing about onCreate's handling of "url", "isShare" or the share entity changes, and the Back key and onPause behaviour stay as they are.

Two comments become false and have to be mended. The header comment currently says links that are not http or https are blocked, so it must name the four schemes that now open other apps and say that a missing handler means nothing happens. The comment inside shouldOverrideUrlLoading, which says tel: and mailto: do nothing, gets rewritten to describe the new split: web links load in place, contact links go to their app, everything else is cancelled. I also add a short comment at the download call explaining why it goes through the helper.

A test, probably under Robolectric, should cover four things. First, shouldOverrideUrlLoading returns false for an https URL and starts nothing. Second, it returns true and starts an ACTION_DIAL intent with the same data for a tel: URL, and likewise an ACTION_SENDTO intent for mailto: and sms:. Third, for a file: URL it returns true and starts no activity. Fourth, with no resolvable activity registered, both a tel: link and a download start complete without throwing.

@@ -2,12 +2,15 @@
  * Shows the page given by the "url" extra in a WebView with JavaScript, DOM storage, database
  * storage and pinch zoom enabled. When "isShare" is true, it builds a ShareEntity from the title,
  * description, img and wxID extras and shows the share button; myclick later hands that entity to
- * ShareUtiles. Downloads are passed to an outside ACTION_VIEW handler, links that are not http or
- * https are blocked, and Back clears the page before closing.
+ * ShareUtiles. Downloads are passed to an outside ACTION_VIEW handler, and tel:, mailto:, sms: and
+ * smsto: links open the dialer or a mail or message app; when no installed app takes a download or
+ * such a link, the tap is ignored instead of crashing. Other links that are not http or https are
+ * blocked, and Back clears the page before closing.
  */
 package com.drariren.me.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +84,8 @@
 					long contentLength) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// There may be no app for this file type, so start it without risking a crash.
+				openOutside(intent);
 			}
 		});
 		webview.setWebViewClient(new webViewClient());
@@ -108,12 +112,23 @@
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true cancels the navigation, so schemes such as tel: or mailto: do
-			// nothing. http and https links load inside this WebView.
-			if (!url.startsWith("http:") && !url.startsWith("https:")) {
-				return true;
+			if (url.startsWith("http:") || url.startsWith("https:")) {
+				// http and https links load inside this WebView.
+				return false;
 			}
-			return false;
+			// Returning true cancels the navigation in this WebView. Phone, mail and sms links
+			// are handed to the app that handles them; other schemes such as file: do nothing.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme)) {
+				// ACTION_DIAL only fills in the number; the user still has to place the call.
+				openOutside(new Intent(Intent.ACTION_DIAL, uri));
+			} else if ("mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)
+					|| "smsto".equalsIgnoreCase(scheme)) {
+				openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+			}
+			return true;
 		}
 	}
 
@@ -138,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Starts an activity of another app. When no installed app handles the intent, the tap is
+	 * ignored instead of crashing the page.
+	 */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			KJLoger.debug("no activity for " + intent.getData());
+		}
+	}
+
     public void myclick(View v){
         
         switch(v.getId()){
